While a gateway's applications load, this screen shows "Loading Applications" and nothing more, however long it takes. If the gateway answers slowly or never, the user cannot tell whether waiting is worthwhile and is offered no way out.

When about ten seconds pass without a result, ask the user whether to keep waiting or go back. Keeping on, or dismissing the question, should bring it up again after another such wait. The question must disappear by itself once loading ends or the screen goes away. Loads that finish sooner should look as they do today.

The loading state on this screen is one call: emptyState.animateInAfterDelay(500, "Loading Applications"). Judging by its name and arguments, it brings the message in after half a second. Nothing next to that call measures how long the message has been up. The only place I see that takes it down is showEmpty, which begins with emptyState.resetState() and then makes either the empty view or the recycler visible. Until showEmpty runs, the user has a static sentence and no further information.

That is fine for a quick answer and poor for a slow one. The applications come from a gateway, so the time to the first answer probably depends on a device or network that this screen does not control. A gateway that has gone away may leave the message standing indefinitely. The system back gesture still works, but nothing on the screen suggests it, and nothing tells a slow load from one that will never finish.

So I want a bounded wait followed by a question. Ten seconds feels right: long enough that an ordinary load never meets it, short enough that a stuck user is not left staring. It is a judgement and not a measurement, so it goes into a named constant beside ARG_GATEWAY, where it is easy to tune.

The first alternative I consider is calling animateInAfterDelay a second time with a different sentence. It would be less code, but I do not know how that view behaves when it is asked to animate in while it is already showing, and a new sentence still gives the user nothing to do. A dialog fits better. The fragment already builds one with AlertDialog.Builder in showAlreadyAddedDialog, so the look and the dependency are both established here.

A second alternative is a retry button. That would be the stronger offer, but it needs a way to make the view model load again, and I would be guessing at its inputs. Going back is something the fragment can do on its own through activity?.onBackPressed(). I expect that to lead to the previous step of the add flow, though this depends on the host activity and should be tried by hand.

For the timing I use Observable.timer with AndroidSchedulers.mainThread(). RxJava is already how this fragment receives its data, and the main thread scheduler is already imported, so the tick arrives where a dialog can safely be opened. The timer emits once, which suits a question that should only return after the user has answered the previous one. A repeating interval could stack a second dialog on top of an unanswered first.

The end of the wait belongs in showEmpty. Both of its branches mean that an answer has come: true shows the empty view, false shows the list. Stopping the timer and dismissing any open dialog at the top of that function covers both without looking at the argument. It also ties the question to exactly the moment the loading state is reset, so the two cannot disagree. Repeated calls do no harm, because disposing and dismissing act on nullable fields that are then cleared.

Take a gateway that answers with applications after 2 seconds. Today the message comes in after its 500 ms delay, and at 2 seconds showEmpty(false) resets it and reveals the recycler. With the new behaviour the timer is started alongside the message with ten seconds to run, and showEmpty(false) disposes it with eight still left. No dialog opens and the user sees the same sequence as before.

Now take one that answers after 25 seconds. Today the user looks at the same sentence for the whole time. With the change a dialog opens at 10 seconds. If the user taps "Keep waiting" at 12 seconds, a fresh countdown starts and the dialog returns at 22. If it is left unanswered, showEmpty(false) at 25 seconds dismisses it and the list appears. If the gateway never answers, the question keeps returning after each wait until the user chooses "Go back".

Dismissing the dialog with the back button or a tap outside it needs a meaning too. If it did nothing, the user would be back to an endless message with no further prompt. I treat a cancel as a decision to keep waiting, through the cancel listener. A programmatic dismiss does not trigger that listener, so taking the dialog down in showEmpty cannot start another countdown.

There is a small ordering trap here. Dialog button and cancel callbacks are delivered as messages on the main thread, so an answer from the gateway can be handled between the tap and its callback. The callback would then restart the countdown after loading has finished, and ten seconds later the question would open over a filled list. Since the wait's end clears slowLoadingDialog, the callback can check that field and do nothing when it is already null.

The view's lifetime matters just as much. onDestroyView currently only calls its superclass, which makes it the natural place to end the wait. Without that, a tick could open a dialog for a screen that is gone, and an open dialog would leak its window on rotation. I keep the timer in its own field because it has to be replaced and stopped separately from the other subscriptions, several times during one view if the user keeps waiting.

After a rotation the count begins again from zero, because it starts when the view is created. I considered saving the elapsed time, but the loading message is started afresh in the same place, and a restored count could raise the question at once against a load that has only just begun. Starting over is the simpler and more predictable choice. The dialog texts are written inline, just as "Loading Applications" is; moving them to resources would be a separate job for all of these strings.

A test should control the main thread scheduler and advance it. Just short of ten seconds there should be no dialog, and at ten there should be exactly one. Calling showEmpty with either value before that point should mean it never opens, and calling it afterwards should close it. Keeping on and cancelling should each bring the question back ten seconds later. Destroying the view should leave neither a running timer nor an open dialog. It is also worth checking that the stream behind showEmpty does not emit before the real answer, since an early value would end the wait too soon.

@@ -3,7 +3,8 @@
  * arrives as JSON in the fragment arguments, and a view model is built from it. onAttach sets the
  * navigator first. onViewCreated then wires adapter clicks into the view model and subscribes its
  * output streams on the main thread. Those streams feed the list, the empty state, the
- * already-added dialog and navigation. onResume sets the toolbar and collapses the host's bottom
+ * already-added dialog and navigation. If the applications are slow to arrive, a dialog asks
+ * whether to keep waiting or go back. onResume sets the toolbar and collapses the host's bottom
  * sheet.
  */
 package com.garvozo.perspective.ui.gatewayapplicationlist
@@ -30,13 +31,24 @@
 import com.garvozo.perspective.ui.applications.DisplayUtil
 import com.garvozo.perspective.util.autoCleared
 import com.garvozo.perspectiveapp.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.gateway_application_list_frag.*
+import java.util.concurrent.TimeUnit
 
 class GatewayApplicationListFragment : BaseFragment() {
     private var adapter: GatewayApplicationsAdapter by autoCleared()
 
     private lateinit var navigator: ApplicationListView
+
+    // Counts down to the slow loading question while the loading message is up. Null when nothing
+    // is being waited for.
+    private var slowLoadingTimer: Disposable? = null
+
+    // The slow loading question, kept so that it can be taken down when loading ends or the view
+    // goes away. Null once the wait it belongs to is over.
+    private var slowLoadingDialog: AlertDialog? = null
 
     // Reads back the JSON that newInstance stored; the !! throws if the fragment was created
     // without that argument.
@@ -70,6 +82,10 @@
         )
 
         emptyState.animateInAfterDelay(500, "Loading Applications")
+
+        // The message stays up until showEmpty is first called, so the wait is timed from here.
+        beginSlowLoadingWait()
+
         emptyState.setSettings(
             EmptyStateView.Props(
                 R.drawable.gateway_no_applications,
@@ -109,6 +125,9 @@
     // true shows the empty view and hides the list; false does the reverse. The visibility change
     // is skipped when the view no longer exists.
     private fun showEmpty(showEmptyState: Boolean) {
+        // Either value means that loading is over, so there is nothing left to ask about.
+        endSlowLoadingWait()
+
         emptyState.resetState()
 
         view?.run {
@@ -158,7 +177,51 @@
     }
 
     override fun onDestroyView() {
+        // The timer and the dialog must not outlive the view: a late tick would open a dialog for a
+        // screen that is gone, and an open dialog would leak its window.
+        endSlowLoadingWait()
+
         super.onDestroyView()
+    }
+
+    // Starts the countdown to the slow loading question, or starts it over if one is running. The
+    // timer ticks once, on the main thread, so the question never stacks on an unanswered one.
+    private fun beginSlowLoadingWait() {
+        endSlowLoadingWait()
+
+        slowLoadingTimer = Observable
+            .timer(SLOW_LOADING_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showSlowLoadingDialog() }
+    }
+
+    // Stops the countdown and takes down the question if it is open. Safe to call repeatedly.
+    private fun endSlowLoadingWait() {
+        slowLoadingTimer?.dispose()
+        slowLoadingTimer = null
+
+        slowLoadingDialog?.dismiss()
+        slowLoadingDialog = null
+    }
+
+    // Dialog callbacks arrive as messages, so loading may have ended between the tap and this call.
+    // The dialog field is null by then, and no new countdown must start.
+    private fun keepWaiting() {
+        if (slowLoadingDialog != null) {
+            beginSlowLoadingWait()
+        }
+    }
+
+    // Asks whether to go on waiting for the gateway. Dismissing the question with the back button
+    // or a tap outside counts as waiting on. Does nothing if the fragment has no context.
+    private fun showSlowLoadingDialog() {
+        (context ?: return).run {
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage("The applications are taking a long time to load.")
+            builder.setPositiveButton("Keep waiting") { _, _ -> keepWaiting() }
+            builder.setNegativeButton("Go back") { _, _ -> activity?.onBackPressed() }
+            builder.setOnCancelListener { keepWaiting() }
+            slowLoadingDialog = builder.show()
+        }
     }
 
     // Does nothing if the fragment has no context; the OK button only dismisses the dialog.
@@ -173,6 +236,10 @@
 
     companion object {
         private const val ARG_GATEWAY = "arg_gateway"
+
+        // How long loading may take before the user is asked whether to keep waiting, and how long
+        // each further wait lasts.
+        private const val SLOW_LOADING_SECONDS = 10L
 
         /**
          * Stores the gateway as a JSON string so it can live in the arguments Bundle for
